Activity results can reach more than one QA-related fragment, or a fragment that is no longer on screen. This happens after going from QA detail back to the QA list, or after leaving the user-info screen for a tab. Each result should reach only the QA-related fragment that is currently shown.

onActivityResult forwards the result to every one of qaFragment, qaDetailFragment, addQaFragment and userInfoFragment that is non-null. Its comment says the setters keep at most one of them referenced. That holds for setQADetailFragment, setAddQaFragment and setUserInfoFragment, because each one nulls the other three. setQAFragment does not: it only creates or reuses qaFragment and commits.

So after setQADetailFragment and then setQAFragment, both qaFragment and qaDetailFragment are non-null. A single result is then delivered twice, and one copy goes to the detail fragment that has already been replaced. There is a second leak. The tab setters never clear these fields. UserInfoFragment returns to the mine tab through setMineFragment, after which userInfoFragment stays referenced while MineFragment fills the container. A later result is then handed to a detached fragment, which will probably touch views it no longer has.

I want two things. First, setQAFragment should follow the same scheme as its siblings and clear the other three fields. That makes the "at most one referenced" promise true again. That alone does not cover the tab case, and clearing the QA fields in every tab and detail setter would spread the same three lines across many places. The container itself already knows what is shown, so in onActivityResult I also require isAdded() on each referenced fragment before forwarding. isAdded is plain android.app.Fragment API, and these fragments go through android.app.FragmentTransaction.replace. Results started from the activity, probably via getActivity().startActivityForResult, arrive before onResume, while the current fragment is still added. The fragment on screen therefore still gets its result.

Two examples. With setQADetailFragment followed by setQAFragment, today both QA fragments receive the result. Afterwards only qaFragment does. With setUserInfoFragment followed by setMineFragment, today userInfoFragment receives the result while detached. Afterwards nobody receives it, because userInfoFragment.isAdded() is false. A test should pin down both sequences and check that the fragment shown in fl_tea_classroom still gets its result exactly once. The comment on onActivityResult needs rewording, since forwarding now also depends on the fragment being attached.

@@ -341,6 +341,10 @@
         transaction.replace(R.id.fl_tea_classroom, bbcFragment);
         transaction.commit();
     }
+    /**
+     * Same scheme as the other QA setters: the QA list becomes the only QA-related fragment still
+     * referenced, so a replaced detail or add fragment no longer gets activity results.
+     */
     public void setQAFragment(){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -350,6 +354,9 @@
 
         transaction.replace(R.id.fl_tea_classroom, qaFragment);
         transaction.commit();
+        qaDetailFragment = null;
+        addQaFragment = null;
+        userInfoFragment = null;
     }
     /**
      * After showing QA detail, the other three QA-related fields are cleared, so onActivityResult
@@ -561,22 +568,23 @@
         });
     }
     /**
-     * Results are forwarded to each of the four QA-related fragments that is still referenced; the
-     * setters above make sure at most one of those fragments stays referenced.
+     * Results are forwarded to each of the four QA-related fragments that is still referenced and
+     * still attached; the QA setters keep at most one referenced, and the attached check skips one
+     * left behind after switching to a tab.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(qaFragment!=null){
+        if(qaFragment!=null && qaFragment.isAdded()){
             qaFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if(qaDetailFragment!=null){
+        if(qaDetailFragment!=null && qaDetailFragment.isAdded()){
             qaDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if(addQaFragment!=null){
+        if(addQaFragment!=null && addQaFragment.isAdded()){
             addQaFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if(userInfoFragment!=null){
+        if(userInfoFragment!=null && userInfoFragment.isAdded()){
             userInfoFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
